When camera access is permanently denied, the inventory scanner keeps requesting a permission the system refuses without a prompt, and the user gets no explanation. After a refusal, show the existing camera explanation, only one at a time, and ask again only after a settings visit.

requestPermissionIfNeeded has three outcomes, and the choice between explaining and prompting rests only on shouldShowRequestPermissionRationale. Android returns false from that call in two opposite situations: before the user has ever been asked, and after the user has refused for good. In the second case the system answers the request at once with isGranted false and shows nothing. The callback ignores a denial, and its comment says the check runs again in the next onResume. Since a permission request itself pauses and resumes the activity, each refusal most likely leads straight into another request.

The missing information is whether a request has already been refused, and the callback is the one place that learns it. I record it there in cameraPermissionDenied and let it lead to the same dialog as the rationale case. Launching the request from somewhere other than onResume would also stop the repetition, but it would lose the recheck after the user returns from settings. The flag is assigned from !isGranted, so a later grant clears it. It does not need to survive recreation, because a new instance makes at most one extra request before it knows the answer.

Take a permanently denied camera, where the rationale call returns false. Under the present lines the condition is false and the system request goes out on every pass. Under the new lines the first pass still makes the request, the callback sets the flag to true, and the next pass shows the dialog. On a first visit both values are false, so the normal prompt still appears.

Two details follow. The settings button has to clear the flag, because the user may choose there to be asked every time, and then a fresh request is the right step; if the camera is still blocked, that single request is refused and the dialog returns. A resume while the dialog is open would also stack a second one and overwrite the field, so I dismiss the previous dialog first. dismiss() does not trigger the cancel listener, so the screen stays open. A test should pin down one request followed by one dialog after a silent refusal, and one new request after the settings button.

@@ -265,12 +265,19 @@
         }
 
     /**
-     * A denial does nothing here. On a grant, the scanner fragment is still started by
-     * requestPermissionIfNeeded in the next onResume, not in this callback.
+     * True once the system has refused the camera request. A permanent denial shows no prompt and
+     * needs no rationale, so without this flag every resume would send the same request again.
+     */
+    private var cameraPermissionDenied = false
+
+    /**
+     * A denial is only remembered here, and the next onResume explains it. On a grant, the scanner
+     * fragment is still started by requestPermissionIfNeeded in the next onResume, not in this callback.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
+        cameraPermissionDenied = !isGranted
         if (isGranted) {
             cameraPermissionAlertDialog?.dismiss()
         }
@@ -278,7 +285,8 @@
 
     /**
      * Three outcomes. Already granted: dismiss any rationale dialog and start the scanner once.
-     * Rationale needed: explain and offer settings. Otherwise: show the system prompt.
+     * Rationale needed or request already refused: explain and offer settings. Otherwise: show the
+     * system prompt.
      */
     private fun requestPermissionIfNeeded() {
         // check to see if the request permission is already granted
@@ -291,7 +299,9 @@
         }
 
         // check to see if the message to explain permission is needed
-        if (ActivityCompat.shouldShowRequestPermissionRationale (this, Manifest.permission.CAMERA)) {
+        if (cameraPermissionDenied || ActivityCompat.shouldShowRequestPermissionRationale (this, Manifest.permission.CAMERA)) {
+            // A dialog left open from an earlier resume is replaced, not stacked.
+            cameraPermissionAlertDialog?.dismiss()
             // The dialog is kept in a field so a later grant, in either the permission callback or
             // the next resume, can dismiss it.
             cameraPermissionAlertDialog = ViewUtils.createAlertDialog(this)
@@ -300,6 +310,8 @@
                 .setCancelable(true)
                 .setPositiveButton(getString(R.string.DISABLED_CAMERA_ALERT_BTN)) { dialog, _ ->
                     dialog.dismiss()
+                    // The setting may change there, so one new request is allowed afterwards.
+                    cameraPermissionDenied = false
                     // The settings intent is started with request code 3, which this class never
                     // reads. The recheck instead happens when the activity resumes.
                     CIntentUtil.startActivityForResultSafely(this, CIntentUtil.getSettingsIntent(this), 3)
